The area properties panel builds its widgets in two inconsistent ways. Some are created where they are declared. Others are declared blank and filled in at scattered points in the constructor, between unrelated layout steps. The two numeric fields also repeat the same "size from a maximum and right-align" setup. Please tidy this so each widget's setup is in one obvious place and the number-field setup exists once. Nothing should change on screen.

Today the panel declares `processIdField`, `areaIdField`, `areaTypeCombo`, `summaryLsaCheck`, `defaultCostField`, `authEnableCheck` and `authPanel` with initialisers. In contrast, `defaultOriginateCheck`, `redistributeCheck`, `metricField` and `metricTypeCombo` are blank finals assigned inside the constructor. Those assignments are mixed in with other work. `redistributeCheck` comes after the prototype-value tweak on the process ID combo, and `defaultCostField.setHorizontalAlignment` sits at the top of the constructor, far from where the field is created.

The two `NumberField`s are built the same way: `new NumberField(MessageDialogs.digitCount(max))`, then `setHorizontalAlignment(SwingConstants.RIGHT)`. They differ only in the maximum, 16777215 for the default cost and 16777214 for the metric. Because the code is split like this, the Javadoc has to point the reader to "the metric field below" to explain the pairing. Anyone adding a third numeric field would have to copy both steps and could easily forget the alignment.

I'll add a private static helper that takes the maximum, creates the field with the same `digitCount` sizing, right-aligns it and returns it. Every widget then becomes a declaration with an initialiser. Both number fields call the helper from their declarations, and the four blank finals get their values where they are declared. The constructor is left with the combo prototype value and the layout. I put the helper at the end of the class so the field block stays easy to scan.

I prefer this to the opposite fix, which would move every construction into the constructor. The file mostly uses initialisers already, and the fields are package-visible state that the filling class reads. Declaring each one fully at the field makes that state obvious. I keep the field names, types, modifiers, labels and maxima exactly as they are, because another class in the package reads and fills these fields.

On behaviour: the metric field is still sized from `digitCount(16777214)` and right-aligned, and the default cost field from `digitCount(16777215)` and right-aligned. The checkbox texts and the layout order do not change. The only difference is that `defaultOriginateCheck`, `redistributeCheck`, `metricField` and `metricTypeCombo` are now created during field initialisation, before the constructor body, instead of in it. None of these constructors depends on the others, and nothing is added to the layout until after all of them exist. The prototype value of 65535 is still set before any builder wraps `processIdField`. The comment on `defaultCostField` that refers to the metric field "below" has to be rewritten so it stays true. The file header still correctly describes three builders and no listeners.

A check worth pinning down is to build the panel with `true` and with `false`. In both cases `metricField` and `defaultCostField` should report right alignment, and every widget field should be non-null. Only the `true` case should add `authEnableCheck` and `authPanel` to the layout.

@@ -25,34 +25,26 @@
    final TextOrLabelPanel areaIdField = new TextOrLabelPanel(15);
    final JComboBox areaTypeCombo = new JComboBox();
    final JCheckBox summaryLsaCheck = new JCheckBox("Allows sending summary LSAs into the area");
-   final JCheckBox defaultOriginateCheck;
-   final JCheckBox redistributeCheck;
-   final NumberField metricField;
-   final JComboBox metricTypeCombo;
+   final JCheckBox defaultOriginateCheck = new JCheckBox("Default Information Originate");
+   final JCheckBox redistributeCheck = new JCheckBox("Redistribution imports routes to normal and NSSA areas");
    /**
-    * The width comes from MessageDialogs.digitCount of 16777215; the metric field below is sized
+    * The width comes from MessageDialogs.digitCount of 16777214.
+    */
+   final NumberField metricField = createNumberField(16777214);
+   final JComboBox metricTypeCombo = new JComboBox();
+   /**
+    * The width comes from MessageDialogs.digitCount of 16777215; the metric field above is sized
     * the same way from 16777214.
     */
-   final NumberField defaultCostField = new NumberField(MessageDialogs.digitCount(16777215));
+   final NumberField defaultCostField = createNumberField(16777215);
    final JCheckBox authEnableCheck = new JCheckBox("Enable Authentication");
    final AuthenticationPanel authPanel = new AuthenticationPanel();
 
    Ospfv3AreaPropertiesPanel(final boolean enableAuth)
    {
-      defaultCostField.setHorizontalAlignment(SwingConstants.RIGHT);
-
-      defaultOriginateCheck = new JCheckBox("Default Information Originate");
-
-      metricField = new NumberField(MessageDialogs.digitCount(16777214));
-      metricField.setHorizontalAlignment(SwingConstants.RIGHT);
-
-      metricTypeCombo = new JComboBox();
-
       // The prototype value 65535 sets the combo's width to fit a five-digit process ID, so Swing
       // does not measure every item to size it.
       processIdField.getComboBox().setPrototypeDisplayValue(65535);
-
-      redistributeCheck = new JCheckBox("Redistribution imports routes to normal and NSSA areas");
 
       // The metric rows get their own builder so the pair can be inserted as one block spanning
       // all four columns of the properties form below.
@@ -81,4 +73,15 @@
          mainBuilder.appendLine(authPanel);
       }
    }
+
+   /**
+    * Creates a right-aligned number field whose width comes from MessageDialogs.digitCount of the
+    * given maximum.
+    */
+   private static NumberField createNumberField(final int maximum)
+   {
+      final NumberField field = new NumberField(MessageDialogs.digitCount(maximum));
+      field.setHorizontalAlignment(SwingConstants.RIGHT);
+      return field;
+   }
 }
